The push manager tests check what each acknowledgement says but mostly not when it goes out or whether the handler ran. A manual-mode dispatch that never reached the handler would pass, and so would one that acknowledged an unknown code it refuses. The tests should be able to tell the order of handler runs and sends, and should check it in all three ack modes and for refused packets. They should also cover two missing cases: an automatic acknowledgement that fails and is retried later, and a manual acknowledgement that reports failure.

The fixture keeps one record of what happens, the `sent` list, which the client subclass fills on each call to `send`. That list answers which packets go out and what they carry. It cannot say whether a handler ran, or whether it ran before or after the acknowledgement. For tests of ack modes, whose main difference is the moment of the acknowledgement, that is a real gap.

The manual case shows it most clearly. It builds a manager with an empty handler, dispatches one packet, and asserts that `dispatchWSMessage` returns true and that `sent` is empty. A manager that returns true and drops the message satisfies both assertions. The handler is the whole point of manual mode, since something has to process the message and acknowledge it later, yet no assertion notices if it is skipped.

The refusal checks have a similar hole. `assertTrue(sent.isEmpty())` stands before the packet with code `other` and the null packet are dispatched. For those two, only the false return value is checked. If the manager answered the unknown code with an acknowledgement and then returned false, `sent` would hold one packet and the test would still pass.

The before-process case does look at the order, by reading `isAckResult` inside the handler. That works, but it sees the flag on the packet and not the send itself, and each test that cares about order has to build its own captured variable. The after-process case with a successful handler has no such check. Its throwing counterpart gives indirect evidence, because an acknowledgement with `result` false has to know the outcome, but the successful run alone would accept an acknowledgement sent too early.

I want the fixture to record the order once, for every test. A small enum `Step` with `HANDLER` and `SEND`, and a list `steps`, are enough: the client adds `SEND` beside its existing `sent += wsPacket`, and the mapping's listener adds `HANDLER` before it calls the handler that the test supplies. Adding the entry before the call matters, because a handler that throws must still count as having run. The alternative is to have each test append to a list from its own lambda, but that repeats the bookkeeping and leaves the empty handlers unobserved.

I keep `sent` as it is rather than merging the two lists, because `ackOf(sent.single())` reads well and the assertions on packet contents depend on it. The cost is that two lists have to be emptied between the parts of a test. A bare `sent.clear()` would leave old entries in `steps`, so a `reset()` helper clears both, and the two places that clear `sent` use it. I also keep the `ackedBeforeHandler` check, since it pins what a handler can see on its packet, which the step order does not cover.

With the after-process packet whose `terminalMsgSplitId` is 42, the present assertions see one acknowledgement equal to 42 and true. Suppose a manager sent that same acknowledgement first and ran the handler second: those assertions would still hold. With the new record the list would be `SEND, HANDLER`, while the test expects `HANDLER, SEND`, so it fails. The throwing run expects the same two steps, and the before-process run expects the reverse. For manual mode the expected list is a single `HANDLER`, and a dropped message would leave it empty.

For the refused packets I call `reset()` first and then require `steps` to be empty after both calls. That covers an unwanted acknowledgement and an unwanted handler run with one assertion. I place it after both refusals, because the null packet should leave no trace either.

The retry test calls `sendAck` directly in manual mode and counts two sends. It does not look at what those two packets contain, so a retry that lost the split id would pass. I check that both acknowledgements parse to 42 and true, and that `steps` holds two `SEND` entries and no handler run. The automatic path deserves its own case as well: with `sendWorks` false, an after-process dispatch should leave `isAckResult` false, and a later `sendAck` should send once more without running the handler again. I expect this to hold because automatic acknowledgements probably go through the same `sendAck`, but it has to be confirmed against the manager. I do not assert the return value of that dispatch, as nothing here settles what it should be when the acknowledgement fails.

The other missing case is a manual acknowledgement with a negative outcome. The retry test passes only true to `sendAck`, so an implementation that always wrote true for manual acknowledgements would go unnoticed. The new test lets the handler hold the packet, checks that nothing has been sent yet, and then calls `sendAck` with false. The acknowledgement must carry 42 and false, and the steps must be `HANDLER, SEND`. Using the packet received by the handler, and not the one passed to dispatch, matches how a real listener would do it.

All of this relies on the handler and the acknowledgement being finished when `dispatchWSMessage` returns. The present tests already assume that when they read `sent.single()` straight after a dispatch, so a plain mutable list is enough and no waiting is needed. The comments that describe the fixture should mention the new record, so that a reader knows where the order comes from.

@@ -1,7 +1,8 @@
 /*
  * Tests how SPushWSManager dispatches pushed messages and acknowledges them by the ack mode in
  * each mapping's extendParam. A client subclass records every packet passed to send and reports
- * success from sendWorks; ackOf checks each acknowledgement and parses it.
+ * success from sendWorks, and steps keeps the order of handler runs and sends; ackOf checks each
+ * acknowledgement and parses it.
  */
 package cn.com.pelribex.spush.terminalclient
 
@@ -17,22 +18,31 @@
 
 /** The push client's message dispatch and its acknowledgements by the mapping's "ack" mode. */
 class SPushWSManagerTest {
+    /** The events whose order the tests check. */
+    private enum class Step { HANDLER, SEND }
+
     private val sent = mutableListOf<WSPacket<*>>()
+    private val steps = mutableListOf<Step>()
     private var sendWorks = true
     private val client = object : SPushWSClient(SPushTerminalClient()) {
         override fun send(wsPacket: WSPacket<*>): Boolean {
             sent += wsPacket
+            steps += Step.SEND
             return sendWorks
         }
     }
 
     /**
      * Builds a manager with one inline app_notify mapping whose ack mode is given by the test; the
-     * client is set after init().
+     * client is set after init(). Each handler run is noted in steps before the test's handler is
+     * called, so a throwing handler is noted too.
      */
     private fun manager(ack: String, handler: (WSPacket<JSONObject>) -> Unit): SPushWSManager {
         val mapping = WSMapping(null, object : IWSListener<JSONObject>() {
-            override fun handler(wsPacket: WSPacket<JSONObject>) = handler(wsPacket)
+            override fun handler(wsPacket: WSPacket<JSONObject>) {
+                steps += Step.HANDLER
+                handler(wsPacket)
+            }
         })
         mapping.extendParam = mapOf(SPushWSManager.ACK_NAME to ack)
         val manager = SPushWSManager()
@@ -41,6 +51,12 @@
         manager.init()
         manager.setsPushWSClient(client)
         return manager
+    }
+
+    /** Forgets the recorded packets and steps between two parts of one test. */
+    private fun reset() {
+        sent.clear()
+        steps.clear()
     }
 
     private fun packet() = WSPacket("app_notify", JSONObject(mapOf("terminalMsgSplitId" to 42L)), "u-9")
@@ -61,11 +77,13 @@
         // and the message packet is marked acknowledged.
         assertEquals(mapOf("terminalMsgSplitId" to 42, "result" to true), ackOf(sent.single()))
         assertTrue(ok.isAckResult)
+        assertEquals(listOf(Step.HANDLER, Step.SEND), steps)
 
-        sent.clear()
+        reset()
         // A throwing handler still counts as dispatched, but its ack reports result false.
         assertTrue(manager(ACKType.AUTO_AFTER_PROCESS) { throw IllegalStateException() }.dispatchWSMessage(packet()))
         assertEquals(false, ackOf(sent.single())["result"])
+        assertEquals(listOf(Step.HANDLER, Step.SEND), steps)
     }
 
     @Test
@@ -76,14 +94,20 @@
         manager(ACKType.AUTO_BEFORE_PROCESS) { ackedBeforeHandler = it.isAckResult }.dispatchWSMessage(packet())
         assertTrue(ackedBeforeHandler)
         assertEquals(true, ackOf(sent.single())["result"])
+        assertEquals(listOf(Step.SEND, Step.HANDLER), steps)
 
-        sent.clear()
+        reset()
         val manual = manager(ACKType.MANUAL) {}
         assertTrue(manual.dispatchWSMessage(packet()))
         assertTrue(sent.isEmpty())
-        // Unknown codes and null packets are refused.
+        // Manual mode leaves out only the ack; the handler still runs, once.
+        assertEquals(listOf(Step.HANDLER), steps)
+
+        reset()
+        // Unknown codes and null packets are refused, with neither a handler run nor an ack.
         assertFalse(manual.dispatchWSMessage(WSPacket("other", JSONObject(), "u-9")))
         assertFalse(manual.dispatchWSMessage(null))
+        assertTrue(steps.isEmpty())
     }
 
     @Test
@@ -102,5 +126,36 @@
         manager.sendAck(pkt, true)
         assertEquals(2, sent.size)
         assertTrue(pkt.isAckResult)
+        // The retry repeats the failed ack in full, and sendAck never runs the handler.
+        sent.forEach { assertEquals(mapOf("terminalMsgSplitId" to 42, "result" to true), ackOf(it)) }
+        assertEquals(listOf(Step.SEND, Step.SEND), steps)
+    }
+
+    @Test
+    fun aFailedAutomaticAckCanBeRetriedWithSendAck() {
+        sendWorks = false
+        val pkt = packet()
+        val manager = manager(ACKType.AUTO_AFTER_PROCESS) {}
+        manager.dispatchWSMessage(pkt)
+        assertFalse(pkt.isAckResult)
+        assertEquals(listOf(Step.HANDLER, Step.SEND), steps)
+
+        sendWorks = true
+        manager.sendAck(pkt, true)
+        // Only the ack goes out again; the message is not handled a second time.
+        assertTrue(pkt.isAckResult)
+        assertEquals(listOf(Step.HANDLER, Step.SEND, Step.SEND), steps)
+    }
+
+    @Test
+    fun aManualAckCarriesTheOutcomeGivenToSendAck() {
+        val held = mutableListOf<WSPacket<JSONObject>>()
+        val manager = manager(ACKType.MANUAL) { held += it }
+        assertTrue(manager.dispatchWSMessage(packet()))
+        assertTrue(sent.isEmpty())
+        // The handler kept the packet, and its failure is reported after the dispatch is over.
+        manager.sendAck(held.single(), false)
+        assertEquals(mapOf("terminalMsgSplitId" to 42, "result" to false), ackOf(sent.single()))
+        assertEquals(listOf(Step.HANDLER, Step.SEND), steps)
     }
 }
